The change-phone-number screen treats the SMS code request as fire-and-forget. If the request fails, or the server refuses it, the user gets no message. The get-code link also stays locked in its 60-second countdown, so they cannot retry.

The confirm step has gaps too:
- it accepts a new number that differs from the one the code was sent to;
- it accepts a new number equal to the old one;
- it can be tapped again while the update is still pending.

The screen should report captcha outcomes, free the link at once on failure, and only send an update that matches the code that was requested.

The screen has two steps: request an SMS captcha for the new number, then submit the old number, the new number and the code. `sendCode` checks only the new number. It makes the link unclickable, posts message 2 to `mSendCoedHandler` to start the countdown, and calls `getSMSCode`, which posts request id 1. `setLogInTel` validates the fields and posts request id 2. Both callbacks only switch on id 2. An id 1 reply is logged and nothing more, which the comment in `getSMSCode` says outright.

That causes the first problem. The countdown starts before the captcha reply arrives, and nothing stops it if the request fails. The comment in `sendCode` admits that onError for id 1 does not re-enable the link. Take a request that fails with a network error. The link already reads "59s", and it keeps counting for about 60 seconds before it reads "重新发送" again. No toast appears, so the user waits a full minute for a code that was never sent. The same happens when the server answers with `success` false, for example because the number is already registered. The reply's `message` is thrown away after logging.

The second problem is on the confirm side. `setLogInTel` reads the new number from the field at confirm time. The comment there says the old and new numbers are never compared. Nothing ties the new number to the number the captcha went to. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and confirms. Today the request goes out with `newUsername` 13900000000 and a code sent to 13800000000. The server can only refuse it. If the user types the same number in both fields, that also goes to the server. These are mistakes the screen can catch locally with a clear message.

Third, the confirm button stays live while request id 2 is pending. A second tap sends a second update with the same code. Once the first one succeeds, the second reply can only be a failure toast on a screen that is closing.

My plan is to handle id 1 the same way id 2 is handled. In `onResponse`, case 1 parses the JSON and checks `success`, as case 2 already does for the update. On success it shows "验证码已发送". On failure it stops the countdown and shows the server's `message`. In `onError`, case 1 stops the countdown and shows "验证码发送失败,请重试". I rely on the captcha endpoint answering with the same `success` and `message` shape as the update endpoint. That is probably true for this API, but it still has to be checked against a real reply. If the body cannot be parsed, I log it with the existing parse-error text and leave the countdown running. The code may well have gone out, and freeing the link would invite a duplicate SMS.

Stopping the countdown early needs a helper, `stopCountdown`. It removes pending messages 1 and 2 from the handler, sets `coun` to 0, and puts the link back in its resend state. The handler's own `coun <= 0` branch already does the last part: it sets "重新发送" and makes the link clickable. I move those two lines into `restoreGetCode` and call it from both places, so the finished and the cancelled countdown look the same.

Removing both message types matters. A start message could in theory still be queued when a very fast failure arrives. If it were left in place, it would set `coun` back to 60 and restart the ticks after the link had been freed. The callbacks call `showToast` and touch views already, so they probably run on the main thread. That means the removal and the handler run on the same looper, and no tick can slip in between.

I also considered starting the countdown only after a successful id 1 reply. That would remove the need to cancel anything. But it would leave the link clickable while the request is pending, so a quick second tap could fire a second SMS. `ButtontimeUtil.isFastDoubleClick` only filters very close taps. Locking at once and unlocking on failure keeps today's protection and fixes the stuck state.

To tie the code to a number, I remember the number the request was sent for in a new field, `codeSentTel`. `getSMSCode` sets it from the trimmed new-number field, the same value it puts under `mobile`, so the request map itself does not change. Both id 1 failure paths reset it to null, because no code went to that number.

`setLogInTel` gets three new checks, placed after the new number's format check and before the empty-code check:
- the new number must differ from the old one ("新手机号不能与旧手机号相同");
- a code must have been requested ("请先获取验证码");
- the new number must equal `codeSentTel` ("新手机号与接收验证码的手机号不一致").

The request check comes before the empty-code check. A user who never tapped the link learns what to do first, instead of being told to type a code they do not have. I rewrite the method's comment, since its claim that the numbers are never compared would become false. Whether the code itself is correct stays with the server.

With this, the 13800000000-then-13900000000 case stops locally with the mismatch toast, and no id 2 request is sent. Typing 13800000000 in both fields stops with the same-number toast. A normal flow is unchanged:
- request for 13800000000, which succeeds;
- type the code;
- confirm with 13800000000 as the new number;
- the three new checks pass and the same map as today is posted.

For the double submit, I disable `confim` just before posting id 2. It is re-enabled in every path that leaves the user on the screen: onError case 2, a `success` false reply, and a parse failure. The success path finishes the screen, so it needs nothing. A disabled clickable view swallows taps without performing the click, so `widgetClick` is not reached. `codeSentTel` is deliberately kept after a failed update. The usual cause is a mistyped code, and the user should be able to retype it without a new SMS.

Several comments need mending. The header no longer says only id 2 replies are acted on. The comment in `sendCode` now names the early release. The one in `getSMSCode` now describes the checks. The comment in `onError` changes, because a captcha failure now shows a toast as well.

A test should pin these down:
- an id 1 error, or a `success` false id 1 reply, stops the countdown: the link is clickable and reads "重新发送", with no further ticks queued;
- an id 1 success keeps the countdown and shows the sent toast;
- confirming with a new number different from the requested one, or equal to the old one, or without any request, posts nothing and shows the matching toast;
- `confim` is disabled after a valid confirm and enabled again after an id 2 error.

@@ -3,8 +3,10 @@
  * new number (request id 1) and starts a 60-second countdown on the link. The confirm button then
  * sends the old number, the new number and the code (request id 2). mSendCoedHandler drives the
  * countdown with message 2 to start and message 1 for each tick, both working on the coun field.
- * Only id 2 replies are acted on; on success, the settings screen and this screen are both closed
- * through AppManager.
+ * An id 1 failure stops the countdown at once and frees the link again, and the number the code
+ * went to is remembered so the confirm step only accepts that same new number. On an id 2
+ * success, the settings screen and this screen are both closed through AppManager; while id 2 is
+ * pending the confirm button is disabled.
  */
 package com.dravavex.im.ui.activity.me;
 
@@ -52,6 +54,11 @@
      * by one.
      */
     private int coun;
+    /**
+     * The new number the last captcha request was sent for, or null while none was requested or
+     * the last request failed. setLogInTel only accepts a new number equal to this one.
+     */
+    private String codeSentTel;
     @Override
     public void initParms(Bundle parms) {
     }
@@ -106,8 +113,8 @@
             if (!RegexUtils.etPhoneRegex(tel)) {    //判断手机号是否正确
                 showToast("手机号格式不正确");
             } else {
-                // The link stays unclickable until coun reaches zero in the handler. onError for
-                // id 1 does not re-enable it.
+                // The link stays unclickable until coun reaches zero in the handler, or until the
+                // captcha request fails and stopCountdown frees it early.
                 getCode.setClickable(false);
                 mSendCoedHandler.sendEmptyMessage(2);
                 getSMSCode();
@@ -119,8 +126,11 @@
 
     private void getSMSCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", newPhoneNumber.getText().toString().trim());
-        // Id 1 replies are only logged by onResponse and onError; no case branch handles them.
+        String tel = newPhoneNumber.getText().toString().trim();
+        codeSentTel = tel;
+        map.put("mobile", tel);
+        // Id 1 replies are checked by onResponse and onError; a failure stops the countdown and
+        // clears codeSentTel again.
         BaseRequest.post("http://api.im-host.example/im/sms/captcha/remobi.json", 1, map, null, new BaseStringCallback(this));
     }
 
@@ -129,8 +139,9 @@
      */
     private void setLogInTel() {
         // Validation stops at the first failing check: network, old number present and
-        // well-formed, new number present and well-formed, code present. The old and new numbers
-        // are not compared with each other, and whether the code matches is left to the server.
+        // well-formed, new number present and well-formed, new number differs from the old one,
+        // a code was requested, the new number is the one the code went to, code present.
+        // Whether the code matches is left to the server.
         final String oldTel = oldPhoneNumber.getText().toString().trim();
         final String newTel = newPhoneNumber.getText().toString().trim();
         String code = verificationCode.getText().toString().trim();
@@ -144,6 +155,12 @@
             showToast("请输入新手机号");
         } else if (!RegexUtils.etPhoneRegex(newTel)) {    //判断手机号是否正确
             showToast("手机号格式不正确");
+        } else if (newTel.equals(oldTel)) {
+            showToast("新手机号不能与旧手机号相同");
+        } else if (TextUtils.isEmpty(codeSentTel)) {
+            showToast("请先获取验证码");
+        } else if (!newTel.equals(codeSentTel)) {
+            showToast("新手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
         } else {                        //请求网络数据
@@ -151,7 +168,9 @@
             map.put("oldUsername", oldTel);
             map.put("newUsername", newTel);
             map.put("smscode", code);
-            // Id 2 selects the branch that closes the screens on success.
+            // Id 2 selects the branch that closes the screens on success. The button stays
+            // disabled until a reply that leaves this screen open re-enables it.
+            confim.setEnabled(false);
             BaseRequest.post("http://api.im-host.example/im/user/set/username.json", 2, map, null, new BaseStringCallback(this));
         }
     }
@@ -159,9 +178,15 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.e("修改手机号界面   错误 id=" + id + "--------" + e.toString());
-        // Every failure is logged above, but only the update request (id 2) shows a toast.
+        // Every failure is logged above. A captcha failure (id 1) also frees the get-code link.
         switch (id) {
+            case 1:         //获取验证码
+                codeSentTel = null;
+                stopCountdown();
+                showToast("验证码发送失败,请重试");
+                break;
             case 2:         //设置手机号
+                confim.setEnabled(true);
                 showToast("修改失败,请重试");
                 break;
         }
@@ -171,6 +196,22 @@
     public void onResponse(String response, int id) {
         LogUtils.e("修改手机号界面   成功 id=" + id + "--------" + response);
         switch (id) {
+            case 1:
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getBoolean("success")) {
+                        showToast("验证码已发送");
+                    } else {
+                        // The code was refused, so the countdown has nothing to wait for.
+                        codeSentTel = null;
+                        stopCountdown();
+                        showToast(obj.getString("message"));
+                    }
+                } catch (Exception e) {
+                    // The code may still have gone out, so the countdown keeps running.
+                    LogUtils.e("修改手机号界面   解析错误 id=" + id + "--------" + e.toString());
+                }
+                break;
             case 2:
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -182,9 +223,11 @@
                         appManager.finishActivity(SetingActivity.class);
                         this.finish();
                     } else {
+                        confim.setEnabled(true);
                         showToast(obj.getString("message"));
                     }
                 } catch (Exception e) {
+                    confim.setEnabled(true);
                     LogUtils.e("修改手机号界面   解析错误 id=" + id + "--------" + e.toString());
                 }
                 break;
@@ -202,6 +245,25 @@
 
     @Override
     public void onAfter(int id) {
+    }
+
+    /**
+     * Ends the resend countdown early: drops any queued start or tick message, sets coun to zero
+     * and restores the get-code link the same way the last tick does.
+     */
+    private void stopCountdown() {
+        mSendCoedHandler.removeMessages(1);
+        mSendCoedHandler.removeMessages(2);
+        coun = 0;
+        restoreGetCode();
+    }
+
+    /**
+     * Puts the get-code link back into its clickable resend state.
+     */
+    private void restoreGetCode() {
+        getCode.setText("重新发送");
+        getCode.setClickable(true);
     }
 
     /**
@@ -218,8 +280,7 @@
                 // restores the link, so the countdown spans about 60 seconds.
                 case 1:
                     if (coun <= 0) {
-                        getCode.setText("重新发送");
-                        getCode.setClickable(true);
+                        restoreGetCode();
                         // Drops any tick still queued so the finished countdown cannot resume.
                         this.removeMessages(1);
                     } else {
